The after-sales step row does not lay out cleanly for every list it is given. When the flow has only one step, that step still shows its right text, as if another step followed, although the end of a longer row hides it. The columns are also uneven: a step with a long label takes more width than one with a short label, so the steps are not spaced regularly. Every step should get the same share of the row whatever its label, and the outer text at both ends should be hidden for any number of steps, including one.

Two separate flaws make this row look wrong, and both sit in the loop of addStepView. The first is how the end texts are decided. Both leftText and rightText start visible, then an if / else-if chain on i hides one of them. Because i == 0 is tested first, a one-item list never reaches the i == step.size() - 1 branch, so its right text stays visible. The Javadoc even records this as a known consequence, but it reads as a side effect of branch order rather than a wanted display, since nothing comes after the only step.

The second flaw is the column width. The layout params use WRAP_CONTENT with a weight of 1, so each child first takes its natural width and only what remains is split evenly. The comment there says exactly that about the spare space. Take a row 400 px wide with two steps whose natural widths are 60 and 140. The remaining 200 is split into 100 each, and the columns end up 160 and 240. With a base width of 0 and the same weight, the whole 400 is shared and both columns are 200. Four steps in that row get 100 each, regardless of their labels.

For the end texts, I want visibility to depend on position alone, kept apart from which setup method runs. Being first and being last are independent facts, and an else-if chain cannot express both at once. With a one-item list, i is 0 and step.size() - 1 is also 0: today only the left text becomes INVISIBLE, while with two independent conditions both do. With three items the results match today's: the first hides its left text, the middle one hides neither, the last hides its right text. Adding a special case for size 1 inside the first branch would also work, but it would repeat the last-item rule in a second place.

Once visibility is separate, the setup choice shrinks to two cases: the first item goes through setupFirstViews, and every other item goes through setupViews with its predecessor. The last-item branch and the plain else branch already make the same setupViews call, so merging them loses nothing. I keep the visibility calls ahead of the setup calls, as they are today, in case either setup method touches those texts itself. I also keep INVISIBLE rather than GONE, so a hidden text still occupies its place inside the item.

The width change is the one with a trade-off. A long label no longer widens its column at the expense of the others, so it has to fit within an equal share. Whether it wraps or is cut off depends on the layout inside SellStepItemView, which still has to be checked with the longest real label. The zero width also relies on the row being horizontal, which is the LinearLayout default and what the header comment promises; the layouts that place this view should be checked for a conflicting orientation. The height stays MATCH_PARENT.

Nothing changes for callers at the signature level. The refund screen passes its flow list and the refund info view passes its items, both through addStepView, and both get the new spacing without any work on their side. A list that is null or empty still takes the early branch that sets the view to GONE. The header comment, the Javadoc and the comment on the weight all describe the old behaviour in some respect, so they need to be brought in line.

A test should call addStepView with one, two and three items and check the visibility of leftText and rightText on each child, with the single-item case expecting INVISIBLE for both. A second check should measure the view at an exact width that divides evenly, using labels of clearly different lengths, and expect equal child widths. Calling the method with three items and then with one is worth covering as well, to confirm that only one child remains and that it shows neither outer text.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontal row of after-sales steps, one child per list item, each weighted equally
- * to share the row width; the row is hidden when the list is null or empty.
+ * Lays out a horizontal row of after-sales steps, one child per list item. Every step gets the
+ * same width whatever its text length, and the outer texts at both ends of the row are hidden;
+ * the row itself is hidden when the list is null or empty.
  */
 package com.pelvolin.aftersales.apply.view;
 
@@ -26,9 +27,10 @@
     }
 
     /**
-     * Rebuilds from scratch on every call. The first item uses setupFirstViews and hides its left
-     * text. Every later item is given its predecessor, and the last one hides its right text. A
-     * one-item list takes only the first branch, so its right text stays visible.
+     * Rebuilds from scratch on every call. The first item uses setupFirstViews, every later item
+     * is given its predecessor. Nothing comes before the first item or after the last one, so the
+     * first hides its left text and the last hides its right text. The only item of a one-item
+     * list is both first and last, and hides both.
      */
     public void addStepView(List<AftersalesCustomerStepItem> step) {
         removeAllViews();
@@ -39,20 +41,19 @@
             for (int i = 0; i < step.size(); i++) {
                 AftersalesCustomerStepItem sellCustomerStepItem = step.get(i);
                 SellStepItemView sellStepItemView = new SellStepItemView(getContext());
-                sellStepItemView.leftText.setVisibility(View.VISIBLE);
-                sellStepItemView.rightText.setVisibility(View.VISIBLE);
-                if (i == 0) {
-                    sellStepItemView.leftText.setVisibility(View.INVISIBLE);
+                // Checked separately, because a single step is both the first and the last.
+                boolean isFirst = i == 0;
+                boolean isLast = i == step.size() - 1;
+                sellStepItemView.leftText.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+                sellStepItemView.rightText.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+                if (isFirst) {
                     sellStepItemView.setupFirstViews(sellCustomerStepItem);
-                } else if (i == step.size() - 1) {
-                    sellStepItemView.rightText.setVisibility(View.INVISIBLE);
-                    sellStepItemView.setupViews(sellCustomerStepItem, step.get(i - 1));
                 } else {
                     sellStepItemView.setupViews(sellCustomerStepItem, step.get(i - 1));
                 }
-                // Weight 1 on each child splits the leftover width evenly; e.g. four steps each
-                // get a quarter of the spare space.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                // Base width 0 with weight 1 on each child splits the whole row evenly, so the
+                // text length has no influence; e.g. four steps each get a quarter of the row.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
                 params.weight = 1;
                 addView(sellStepItemView, params);
             }
